The favorites screen loads its list only once, when the activity is created. If a program's favorite state changes while the user is elsewhere in the app, coming back still shows the old rows, or the old empty message, until the screen is rebuilt. Bring the list up to date whenever the user returns to the screen. The refresh should keep the scroll position, make the empty message match the new contents, and never bring back a row the user has just removed. If a refresh yields no result, rows already on display must stay.

The only load in this fragment starts from onActivityCreated, which calls getFavoritos directly. onStart runs each time the screen becomes visible again, but today it only makes the usage tracking call. So when another activity covers this one and the user then comes back, onActivityCreated does not run again and the rows are whatever the first load delivered. The list has an item click listener, which probably leads to the program's own screen, and that is a likely place for a favorite to be switched off. Returning from there is the ordinary path on which the list goes stale.

With values: the first load delivers programs A, B and C, the user leaves, B stops being a favorite, and the user returns. Under the present lines nothing is fetched and all three rows are still there. Under the new lines onStop has set recarregarAoVoltar, onStart sees it and starts a load, and organizeFavoritos binds the two programs that remain. The reverse case works too: a screen that said it was empty gets its rows, provided the message is hidden again.

I tie the refresh to onStop and onStart rather than to onResume. onResume also follows short pauses such as a dialog-style activity on top, where a fetch is less justified. The flag matters because onStart also runs right after onActivityCreated on first entry, and an unconditional load there would fetch twice. onActivityCreated clears the flag before it loads, so a fragment whose view is rebuilt after a stop also asks for one load, not two.

The callback interface already gives this class an empty atualizarTela, and filling that in is tempting. I leave it alone. Who calls it, and when, still has to be checked, and giving it a network-bound effect could surprise the adapter. The lifecycle gives exactly the moment I need without relying on anyone else.

A second load brings overlap, which a single load hardly has. The user can leave and return while the first fetch is still running, or remove a row while a refresh is on its way. In both cases the arriving list may predate the change, and binding it would put a removed row back. I therefore keep two booleans: carregando says a load is running, and repetirCarga says its result is already out of date. A request made during a load only marks it for repetition, and organizeFavoritos then starts a fresh load instead of binding.

A removal does the same through removeuItemLista: if a load is running, it sets repetirCarga. The repetition happens once per load, however many removals fall inside it, because carregarFavoritos clears the mark when it starts. This assumes the removal has been stored by the time the second fetch reads it, which is probably so since the callback reports a completed removal, but it is worth checking in the adapter. No locking is needed, because the fields are touched only in lifecycle callbacks, in the two methods annotated with UiThread, and in carregarFavoritos, which is called only from those.

carregando is reset before the isAdded check. If it were reset inside, a result arriving after the fragment had left its activity would leave the field true, and a reused instance would never load again. For the same reason carregarFavoritos clears repetirCarga at the start of each load, so a leftover mark from an abandoned one does not cost an extra fetch.

A null result needs a different answer on a refresh. Today it shows the empty message, which is tolerable when nothing is on screen. Applied to a refresh, it would wipe a good list and claim there are no favorites, probably just because the fetch failed. So with three rows displayed and null coming back, the new lines return early and the three rows stay. With no rows, null still shows the message as it does now. If null ever means a genuinely empty list, the outcome is the old rows, which is no worse than what the user gets today.

An empty but non-null result is a real answer. On the first load there was nothing to clear, so the present branch only makes the message visible. After a refresh there may be old rows beneath it, so that branch now also sets the list's adapter to null. The other branch hides the message, since an earlier load or a removal may have shown it. The comment in removeuItemLista says the message is never hidden because the list only shrinks. That stops being true, so it is reworded, as is the header comment about when the list is fetched.

Setting the adapter again sends a ListView back to the top, which would be irritating after looking at one program far down. I record the first visible position and the top offset of its row before binding, subtract the list's top padding because setSelectionFromTop adds it back, and restore both afterwards. The position is clamped to the new size: if position 9 of ten rows was first and nine come back, it becomes 8. On a first load there is no child row, so the restore is skipped and the list opens as before.

The position is by index, not by program, so if a row above the viewport disappears the view shifts by one row. Anchoring on a program id would avoid that, but it means searching the new list, and I don't think it earns its place here. Binding the same adapter a second time should simply replace its list; that is probably how bind behaves, and it should be confirmed. The click listener is created afresh from the new list in the same pass, so its positions follow the new rows.

Tests should pin down that first entry fetches once and that a stop followed by a start fetches once more. They should also cover a null refresh keeping three rows, an empty refresh clearing them and showing the message, and a filled refresh hiding it. The most valuable case is a removal during a running load: the late result must not be bound, and exactly one further fetch must follow.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite programs. The list is fetched on a background thread when the activity
- * is created, then handed to the main thread, which hides the spinner and either shows the empty
+ * is created, and again each time the user returns to the stopped screen, then handed to the main
+ * thread, which hides the spinner and either shows the empty
  * message or binds the swipe adapter. The fragment passes itself to the adapter as the removal
  * callback, so the empty message appears once the last entry is unfavorited.
  */
@@ -50,10 +51,23 @@
     @ViewById(R.id.playlist_layout)
     ListView listviewFavoritos;
 
+    // The three flags below are only touched on the main thread.
+
+    // Set when the screen is stopped, so that the next onStart loads the list again.
+    private boolean recarregarAoVoltar;
+
+    // True from the start of a load until its result reaches organizeFavoritos.
+    private boolean carregando;
+
+    // Set when the result of the running load is already out of date and must be fetched again.
+    private boolean repetirCarga;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getFavoritos();
+        // onStart follows right after this, and must not load a second time.
+        recarregarAoVoltar = false;
+        carregarFavoritos();
     }
 
     @Background
@@ -69,21 +83,68 @@
         super.onStart();
 
         UsuarioUtils.setGoogleAnalytics(getActivity(), new StaticObjectAnalytic(false, getClass().getName()));
+
+        if (recarregarAoVoltar) {
+            recarregarAoVoltar = false;
+            carregarFavoritos();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        recarregarAoVoltar = true;
+    }
+
+    // Starts a load, or marks the running one to be repeated, so that two never overlap.
+    private void carregarFavoritos() {
+        if (carregando) {
+            repetirCarga = true;
+            return;
+        }
+        carregando = true;
+        repetirCarga = false;
+        getFavoritos();
     }
 
     @UiThread
     public void organizeFavoritos(final ArrayList<ProgramaAgendado> programasFavoritados){
+        carregando = false;
+
         // The fetch can finish after the fragment has left its activity; the views and getActivity
         // are then not usable, so nothing is updated.
         if(isAdded()) {
+            // This result may predate a removal or a return to the screen, so it is not shown.
+            if (repetirCarga) {
+                carregarFavoritos();
+                return;
+            }
+
             progressBar.setVisibility(View.GONE);
 
-            // A null result is treated the same as an empty one.
+            // A null result never wipes rows that are already on screen.
+            if (programasFavoritados == null && listviewFavoritos.getCount() > 0) {
+                return;
+            }
+
+            // With no rows on screen, a null result is treated the same as an empty one.
             if (programasFavoritados == null || programasFavoritados.size() == 0) {
+                listviewFavoritos.setAdapter(null);
                 feedback.setVisibility(View.VISIBLE);
             } else {
+                feedback.setVisibility(View.GONE);
+
+                // Setting the adapter scrolls to the top, so the position is kept and restored.
+                int posicao = listviewFavoritos.getFirstVisiblePosition();
+                View primeiraLinha = listviewFavoritos.getChildAt(0);
+
                 adapterFavoritos.bind(programasFavoritados, getActivity(), this);
                 listviewFavoritos.setAdapter(adapterFavoritos);
+                if (primeiraLinha != null) {
+                    listviewFavoritos.setSelectionFromTop(
+                            Math.min(posicao, programasFavoritados.size() - 1),
+                            primeiraLinha.getTop() - listviewFavoritos.getPaddingTop());
+                }
                 // The listener holds the same list the adapter shrinks on removal, so its
                 // positions stay aligned with the rows.
                 listviewFavoritos.setOnItemClickListener(getOnItemClickListener(programasFavoritados));
@@ -116,7 +177,13 @@
     @Override
     @UiThread
     public void removeuItemLista() {
-        // The message is only ever shown here, never hidden, since this list only shrinks.
+        // A load that is still running may bring the removed entry back, so it is repeated.
+        if (carregando) {
+            repetirCarga = true;
+        }
+
+        // A removal can only make the message appear; organizeFavoritos hides it when a later load
+        // brings rows.
         if(adapterFavoritos.isEmpty()){
             feedback.setVisibility(View.VISIBLE);
         }
